Homes can be lost or broken by the homes file itself. If the server stops while the file is being rewritten, it can be left half-written. On the next start it fails to parse, and from then on nothing is saved for the rest of the session, even though home commands still report success. A hand-edited or older file is also taken as it stands. Upper-case ids, keys that don't match the home name, or missing names and home lists make homes unreachable or crash listings. Loading should repair what it can, set a broken file aside, and saving should never leave a partial file.

Today load parses the whole file with Gson into a map of id strings to PlayerHomes and hands the result straight to this.players through putAll. Nothing checks that the parsed data has the shape the rest of the class relies on. Every query looks players up by player.toString(), which is the lower-case canonical UUID form. Every home lookup goes through normalize, which lower-cases the requested name with Locale.ROOT. The stored keys are only guaranteed to match those forms when they were written by set, not when they come out of a file.

That gap shows up with a plausible hand edit. Suppose the file holds the key "6F9619FF-8B86-D011-B42D-00C04FC964FF", with name "Alex" and a home stored under "Base" whose own name is "Base". Today get(uuid, "base") calls players.get("6f9619ff-8b86-d011-b42d-00c04fc964ff"), finds nothing and returns null. Even with a lower-case id, homes.homes.get("base") misses the "Base" key. The home shows up in all() and allNames() but can never be teleported to or removed. With the repair I have in mind, the id is rewritten through UUID.fromString(...).toString() and the home is re-keyed by normalize(home.name()). The same call then returns the home.

Null values are worse than mismatched keys, because they throw. A player object written as {"name": null, "homes": {...}} leaves name null. findByName already guards against that, but all() sorts with Comparator.comparing(Entry::playerName, String.CASE_INSENSITIVE_ORDER), and that comparator throws a NullPointerException on a null name as soon as it has another entry to compare against. "homes": null makes count, names and all throw when they touch homes.homes. A null home value, or a home without a name, would break names() and allNames() when they read or sort the names, and set would break if it ever had to normalize such a name. So the repair fills in an empty name and an empty LinkedHashMap where they are missing. It drops homes that are null or have no name, with a warning.

The more serious weakness is in save and in the failure branch of load. save writes the new JSON directly over the real file with Files.writeString. A crash or a full disk in the middle of that leaves a truncated file. On the next start, fromJson throws JsonSyntaxException, load logs it and sets this.file to null. From then on save returns immediately. The commands still call set or remove, then save, and tell the player it worked, but nothing reaches disk for the whole session. Nulling the path was meant to protect the unread file from being overwritten. The cost is silently losing every change made afterwards.

I want both protections without that cost. On a read failure, load renames the unreadable file next to itself with a ".broken-" suffix plus System.currentTimeMillis(), and keeps the path. The original bytes are kept for someone to inspect, and the next save creates a fresh file. Only if the rename itself fails does load fall back to today's behaviour of clearing the path. That fallback is the one case where I cannot keep the old bytes safe any other way. The timestamp keeps repeated failures from overwriting an earlier broken copy. I use Files.move without REPLACE_EXISTING, so a name clash fails safely into the fallback instead of overwriting.

For the write itself, save first writes to a sibling file named FILE_NAME plus ".tmp". It then moves that over the real file with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move it retries with a plain REPLACE_EXISTING move. That retry is not atomic, but it still never exposes a half-written homes file under the real name, because the temporary file is complete before the move starts. If any step throws, the warning is logged exactly as today and the temporary file is deleted on a best-effort basis. The in-memory map is untouched either way. A temporary file left behind by a crash is simply overwritten by the next save, and load never looks at it.

I considered handling the repair lazily instead, for example by making get fall back to a case-insensitive scan, or making all() tolerate null names. That would spread the same defensive code over every query and still leave the file in its broken shape forever. Repairing once at load time keeps the queries as simple as they are now. It also means the next save writes the cleaned data back in exactly the same JSON shape. The file format does not change: it is still a map of id strings to objects with name and homes. Only the contents become consistent.

When ids are canonicalized, two stored keys can collapse into one, for example an upper-case and a lower-case spelling of the same UUID. The repair merges them into a single PlayerHomes. The first non-empty name seen wins, and homes are added with putIfAbsent, so the home met first in file order keeps its slot. Later duplicates are logged and skipped. The same putIfAbsent rule covers two homes of one player whose names differ only in case, like "Base" and "base". That matches set, which also never overwrites an existing lower-cased key.

Keys that are not valid UUIDs are a judgement call. Dropping them would permanently delete their homes on the next save, and all() and allNames() still list those homes today. So the repair keeps such keys exactly as stored and only logs a warning. findByName keeps its existing skip for them, and its comment stays true. I leave set unchanged. Its caller passes the scoreboard name, so the null-name case there is only a file concern.

The rest of load stays as it is. A missing file still leaves the map empty with the path kept, and an empty file still makes fromJson return null, which still means no homes. The repair only runs on a non-null result. It fills this.players, which load has just cleared, so the putAll call it replaces has no other users.

Beyond the load and save bodies, the class header comment needs to describe the repair, the renaming of unreadable files and the temporary-file write, because its old wording implies save rewrites the file directly. The two new suffixes become constants next to FILE_NAME. The imports need StandardCopyOption and AtomicMoveNotSupportedException. The repair, the id canonicalization and the rename-aside logic live in small private methods placed next to normalize, so load itself stays short.

For tests I would pin down several things. A file with an upper-case UUID key and a mixed-case home key is found by get and counted by count. A player with "name": null and "homes": null loads with an empty name and zero homes, and all() sorts without throwing. A null home and a nameless home are dropped. Two keys for the same UUID merge with first-wins semantics. An invalid id key survives a load–save round trip unchanged. A truncated file is renamed to a ".broken-" sibling, and a later save creates a valid new file. After save, no ".tmp" file remains and the real file parses back to the same map.

Callers see no change in signatures or return values. The differences they may notice are intended ones. Homes from malformed files become reachable. Listings no longer crash on missing names. After an unreadable file, changes are persisted again instead of being silently discarded, and the unreadable file remains on disk under its new name.

@@ -1,9 +1,11 @@
 /*
  * Keeps every player's named homes in memory and in one pretty-printed JSON file under the world
- * root. load(server) must run first: it clears the map and fixes the path that save() rewrites the
- * whole map to. Players are keyed by UUID string and homes by lower-cased name, while each Home
- * keeps its own spelling for display. set and remove change only the in-memory map, so a caller
- * must call save() to persist them.
+ * root. load(server) must run first: it clears the map, fixes the path that save() rewrites the
+ * whole map to, and repairs what it reads so that ids are canonical and each home sits under its
+ * lower-cased name. A file that cannot be read is renamed aside rather than left to be replaced.
+ * Players are keyed by UUID string and homes by lower-cased name, while each Home keeps its own
+ * spelling for display. set and remove change only the in-memory map, so a caller must call save()
+ * to persist them; save() goes through a temporary file so the real one is replaced whole.
  */
 package com.dradavo.oxycarbide.home;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -58,6 +62,10 @@
     private static final Type FILE_TYPE = new TypeToken<Map<String, PlayerHomes>>() {
     }.getType();
     private static final String FILE_NAME = "oxycarbide_homes.json";
+    /** Suffix of the file each save writes before moving it over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix, followed by a timestamp, given to a homes file that could not be read. */
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     private final Map<String, PlayerHomes> players = new LinkedHashMap<>();
     private Path file;
@@ -82,12 +90,15 @@
             final Map<String, PlayerHomes> loaded = GSON.fromJson(Files.readString(this.file, StandardCharsets.UTF_8), FILE_TYPE);
             // Gson returns null for an empty file, which is treated as no homes.
             if (loaded != null) {
-                this.players.putAll(loaded);
+                this.repair(loaded);
             }
         } catch (final IOException | JsonSyntaxException e) {
             Oxycarbide.LOGGER.warn("Failed to read homes from {}", this.file, e);
-            // Without a path save() writes nothing, so the unread file is not replaced.
-            this.file = null;
+            // The unread file is moved aside so later saves cannot overwrite it; only if that fails
+            // too is the path cleared, and without a path save() writes nothing.
+            if (!this.moveAside()) {
+                this.file = null;
+            }
         }
     }
 
@@ -96,13 +107,27 @@
             return;
         }
 
-        try {
-            // Creates the world folder if needed before the rewrite; a write error is only logged
-            // and the in-memory homes stay as they are.
+        final Path temp = this.file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            // Creates the world folder if needed, then writes a temporary file next to the real one
+            // and moves it over, so a crash mid-write cannot leave a half-written file behind. A
+            // write error is only logged and the in-memory homes stay as they are.
             Files.createDirectories(this.file.getParent());
-            Files.writeString(this.file, GSON.toJson(this.players, FILE_TYPE), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(this.players, FILE_TYPE), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; the temporary file is complete, so a
+                // plain replace still never exposes a partial file.
+                Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (final IOException e) {
             Oxycarbide.LOGGER.warn("Failed to write homes to {}", this.file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException cleanup) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
     }
 
@@ -207,6 +232,65 @@
         return null;
     }
 
+    /**
+     * Copies freshly read file data into the map, fixing what a hand edit or an older file can
+     * leave behind: ids are stored in canonical form, missing names and home maps are filled in,
+     * unusable homes are dropped and every home is keyed by its lower-cased name.
+     */
+    private void repair(final Map<String, PlayerHomes> loaded) {
+        for (final Map.Entry<String, PlayerHomes> entry : loaded.entrySet()) {
+            final PlayerHomes source = entry.getValue();
+            if (source == null) {
+                Oxycarbide.LOGGER.warn("Skipping empty entry for player id {}", entry.getKey());
+                continue;
+            }
+
+            final PlayerHomes target = this.players.computeIfAbsent(canonicalId(entry.getKey()), id -> new PlayerHomes());
+            // When two keys collapse into one id, the first non-empty name seen wins.
+            if (target.name.isEmpty() && source.name != null) {
+                target.name = source.name;
+            }
+            if (source.homes == null) {
+                continue;
+            }
+            for (final Map.Entry<String, Home> stored : source.homes.entrySet()) {
+                final Home home = stored.getValue();
+                if (home == null || home.name() == null) {
+                    Oxycarbide.LOGGER.warn("Skipping home {} without a name for player id {}", stored.getKey(), entry.getKey());
+                    continue;
+                }
+                // Like set, an existing lower-cased name is never overwritten; the first home in
+                // file order keeps the slot.
+                if (target.homes.putIfAbsent(normalize(home.name()), home) != null) {
+                    Oxycarbide.LOGGER.warn("Skipping duplicate home {} for player id {}", home.name(), entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static String canonicalId(final String key) {
+        try {
+            return UUID.fromString(key).toString();
+        } catch (final IllegalArgumentException e) {
+            // Kept as stored so its homes are not lost on the next save; findByName skips it.
+            Oxycarbide.LOGGER.warn("Keeping invalid player id {} as stored", key);
+            return key;
+        }
+    }
+
+    /** Renames an unreadable homes file to a timestamped sibling; returns whether that worked. */
+    private boolean moveAside() {
+        final Path broken = this.file.resolveSibling(FILE_NAME + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(this.file, broken);
+            Oxycarbide.LOGGER.warn("Moved unreadable homes file to {}", broken);
+            return true;
+        } catch (final IOException e) {
+            Oxycarbide.LOGGER.warn("Failed to move unreadable homes file {} aside", this.file, e);
+            return false;
+        }
+    }
+
     private static String normalize(final String name) {
         // Locale.ROOT keeps lower-casing independent of the server's default locale, so the same
         // name always yields the same key.
